The full-screen ad page can leave the user stuck on an empty screen. If the ad request never answers, or the video never reports that it is cached, nothing moves the user on. If the user leaves the page before the ad appears and then comes back, the ad is already gone and the page just sits there.

The page should always reach the main activity in reasonable time. It should give up on a slow load. It should show a loaded ad even without the cache signal. It should move on when revisited after losing its ad.

Right now the page's progress depends entirely on SDK callbacks. initData creates the loader and calls loadAd. loadAd builds an AdSlot and passes a FullScreenVideoAdListener to mTTAdNative.loadFullScreenVideoAd. Only three things ever lead to the main activity: onError, onAdClose, and the showFullScreenVideoAd call in onFullScreenVideoCached, which later produces onAdClose. If the SDK never answers the request, none of them happens. The same is true if the load succeeds but the cache callback never arrives. In both cases the user faces an empty layout with no way forward except the back key, and that leaves the app instead of reaching the main activity.

onStop adds a second dead end. It always nulls mTTAdNative and mttFullVideoAd and sets mForceJumpPage to true. Nothing ever reads mForceJumpPage. If the user switches away after the ad has loaded but before it is cached, a later onFullScreenVideoCached finds mttFullVideoAd null and skips the show, which the comment promises. When the user returns, onResume only re-arms mCanJump, so the page waits for an ad that will never appear. The flag was clearly meant to drive a jump on return, but that half was never written.

There is also a subtle conflict. showFullScreenVideoAd opens the SDK's own page on top of this one, so this activity is stopped while the ad plays. Today that onStop nulls the references while the ad is on screen. It works only because the interaction listener is held by the SDK. If I simply made onResume jump whenever mForceJumpPage is set, a normal ad view would also trigger it, racing onAdClose. The page therefore has to know whether the ad is showing at the moment it is stopped.

I want one integer state with four values: loading, loaded, showing and finished. The alternative is more booleans next to mCanJump, mHasShowDownloadActive and mForceJumpPage, but the transitions here are strictly ordered and every callback needs to ask "am I still waiting for this?". A single state answers that with one comparison. mCanJump stays as it is, because it already guards the jump itself and onResume re-arms it. The state says what the page is waiting for, and mCanJump says whether a jump may still run.

For timing I use a main-looper Handler with two Runnables instead of threads or timers. All SDK callbacks and lifecycle methods run on the main thread, so the state needs no locking when the timeouts run there too. Handler.removeCallbacks gives a clean way to cancel. The load timeout is posted in loadAd just before the request, not after, so an error delivered at once still finds it in place and removes it. If it fires while the state is still loading, it calls jumpToMainActivityPage. The cache timeout is posted at the end of onFullScreenVideoAdLoad, after the ad and both listeners are attached.

The showing logic moves into one helper, showAdIfReady, called from both onFullScreenVideoCached and the cache timeout. It removes the cache timeout, checks that the state is loaded and the ad is non-null, then moves to showing and calls showFullScreenVideoAd with the same arguments as today. Whichever caller comes second finds the state already at showing and only logs. The original comment says caching first reduces stutter, so the cache callback stays the preferred path. The timeout is only a fallback, because showing a slightly less smooth video beats showing nothing.

jumpToMainActivityPage becomes the single exit. It removes both pending Runnables and sets the state to finished before the mCanJump check, so every exit path also stops timers. Then onError, the load timeout and onAdClose do not each need their own cleanup. onError now removes the load timeout and returns early when the state is no longer loading. In that case the timeout has already moved on, or the page was stopped and will move on in onResume. onFullScreenVideoAdLoad also returns early outside the loading state, so an ad that arrives after a timeout or after onStop is never stored or shown.

onStop splits on the state. While showing, it returns without touching anything, so the ad and its listeners stay and onAdClose leads on as before. Otherwise it removes both timeouts, so nothing starts the main activity from the background. It releases mTTAdNative and mttFullVideoAd as today and sets mForceJumpPage only if the page was still waiting. It then marks the state finished so late callbacks are ignored. After a normal jump the state is already finished, so the flag stays false and a finishing page is not sent on again. onResume then checks mForceJumpPage, clears it and calls jumpToMainActivityPage. Because mCanJump has just been set to true, the jump runs. onDestroy clears the handler entirely as a last safety net.

Two examples. Suppose the SDK takes seven seconds to answer. Today the user waits seven seconds and then sees the ad. With LOAD_TIMEOUT_MS at 5000, the page instead jumps at five seconds and ignores the late load. Suppose instead the load succeeds but onFullScreenVideoCached never arrives. Today nothing ever shows. Now, 3000 ms after the load, the cache timeout calls showAdIfReady and the ad plays. If the cache callback does arrive, say one second after the load, it shows the ad and cancels the timeout, which matches current behaviour.

Take the leave-and-return case. The user presses home one second after the ad loads, before its video is cached, and returns ten seconds later. Today the page stays empty. Now onStop finds the state loaded, sets mForceJumpPage and marks the state finished. Any SDK callback in between is ignored, and onResume goes straight to the main activity. If instead the user returns while the ad itself is on screen, the SDK page resumes, and our page still holds the ad until onAdClose.

Some edges need care. onResume runs once right after onCreate; mForceJumpPage starts false, so that first resume does nothing new. The load timeout closure reads mAdState rather than a captured value, so a load that arrives just before it fires has already moved the state and the timeout does nothing. If showFullScreenVideoAd itself fails without a callback, the state stays at showing and nothing else is armed. I accept that gap, because the SDK reports show failures through its own page and there is no listener in this code to hook. onBackPressed keeps its install-dialog logic unchanged.

Comments that the new behaviour would make false have to change. These are the class header's statement that onStop drops the references, the field notes on mTTAdNative and mttFullVideoAd, the onStop comment, and the unused mForceJumpPage field, which now gets a description. A small getStateName helper, next to getAdType and in the same switch style, makes the new log lines readable. Handler and Looper need imports. The static actionStart and the class name stay as they are, since the intent utility constructs this activity by class.

A test should pin down several things. With a stub loader that never calls back, the main activity starts after the load timeout and this one finishes. With a load but no cache callback, the ad shows exactly once after the cache timeout. A cache callback before the timeout shows the ad once and the later timeout does nothing. Stopping during loading and resuming jumps, while stopping because the ad page covered this one does not. onAdClose and a late onError together still start the main activity only once.

@@ -3,8 +3,10 @@
  * onCreate sets up the status bar and layout, then initData gets the SDK manager, creates the
  * loader, sets the code id and calls loadAd. The load callback stores the ad and attaches
  * interaction and download listeners. The cache callback shows the ad, while a load error or ad
- * close calls jumpToMainActivityPage, which the mCanJump flag limits to one run. onStop drops the
- * ad references, so a show that arrives late is skipped.
+ * close calls jumpToMainActivityPage, which the mCanJump flag limits to one run. A load that takes
+ * too long also jumps, and a loaded ad whose cache callback never comes is shown after a short
+ * wait anyway. If the page is stopped before its ad shows, onStop drops the ad references, late
+ * callbacks are ignored and onResume moves on to the main activity.
  */
 package com.zalrezo.mobileanjian.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Window;
@@ -35,12 +39,49 @@
     private static final String TAG = FullScreenTwoAdActivity.class.getSimpleName();
 
     /**
-     * Created in initData and cleared in onStop.
+     * Longest time to wait for the ad request to answer before going on to the main activity.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Once the ad has loaded, longest time to wait for the video cache before showing it anyway.
+     */
+    private static final long CACHE_TIMEOUT_MS = 3000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Runs the timeouts on the main thread, where the SDK callbacks and lifecycle methods also run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SlLog.i(TAG, "load timeout --> state=" + getStateName(mAdState));
+            if (mAdState == STATE_LOADING) {
+                jumpToMainActivityPage();
+            }
+        }
+    };
+
+    private final Runnable mCacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SlLog.i(TAG, "cache timeout --> state=" + getStateName(mAdState));
+            showAdIfReady();
+        }
+    };
+
+    /**
+     * Created in initData and cleared in onStop, unless the ad is showing at that moment.
      */
     private TTAdNative mTTAdNative;
     /**
-     * Set when the ad loads and read by the cache callback to show it; null before loading and
-     * after onStop.
+     * Set when the ad loads and read by showAdIfReady to show it; null before loading and after an
+     * onStop that comes before the ad is showing.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     private String mVerticalCodeId;
@@ -55,7 +96,16 @@
      * resets it.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Set by onStop when the page is hidden while still waiting for its ad; onResume then goes on
+     * to the main activity instead of waiting for callbacks that are now ignored.
+     */
     private boolean mForceJumpPage;
+    /**
+     * What the page is waiting for: one of the STATE_ values. Late SDK callbacks check it and do
+     * nothing once the page has moved past the step they belong to.
+     */
+    private int mAdState = STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +174,21 @@
                 .setOrientation(orientation)
                 .build();
         //请求广告，对请求回调的广告作渲染处理
+        // The timeout is armed before the request so that even an immediate callback finds it in
+        // place and can cancel it.
+        mAdState = STATE_LOADING;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 SlLog.i(TAG, "loadFullScreenVideoAd onError --> code=" + code + ",message=" + message);
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (mAdState != STATE_LOADING) {
+                    // Already timed out or stopped; that path has taken care of the page.
+                    SlLog.i(TAG, "onError --> ignored, state=" + getStateName(mAdState));
+                    return;
+                }
                 // A failed load sends the user straight to the main activity, so the page never
                 // stays waiting without an ad.
                 jumpToMainActivityPage();
@@ -137,14 +198,23 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 SlLog.i(TAG, "onFullScreenVideoAdLoad --> FullVideoAd loaded  广告类型：" + getAdType(ad.getFullVideoAdType()));
 
-                // Stored so onFullScreenVideoCached can show it. Both listeners are attached here,
-                // before the ad is shown.
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (mAdState != STATE_LOADING) {
+                    // The load timed out or the page was stopped first; this ad is not shown.
+                    SlLog.i(TAG, "onFullScreenVideoAdLoad --> ignored, state=" + getStateName(mAdState));
+                    return;
+                }
+                mAdState = STATE_LOADED;
+
+                // Stored so showAdIfReady can show it. Both listeners are attached here, before
+                // the ad is shown.
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
-
+                        SlLog.i(TAG, "onAdShow -->");
+                        mHandler.removeCallbacks(mCacheTimeoutRunnable);
                     }
 
                     @Override
@@ -222,6 +292,11 @@
                         SlLog.i(TAG, "onDownloadFinished --> 安装完成，点击下载区域打开");
                     }
                 });
+
+                // Waiting for the cache gives smoother playback, but if it never arrives the
+                // loaded ad is shown anyway after CACHE_TIMEOUT_MS.
+                mHandler.removeCallbacks(mCacheTimeoutRunnable);
+                mHandler.postDelayed(mCacheTimeoutRunnable, CACHE_TIMEOUT_MS);
             }
 
             //全屏视频广告的视频缓存到本地的回调，在此回调后，调用showFullScreenVideoAd，则可有效减少全屏视频广告播放时的卡顿；
@@ -229,9 +304,7 @@
             public void onFullScreenVideoCached() {
                 SlLog.i(TAG, "onFullScreenVideoCached --> ");
                 // 缓存成功后，展示广告。展示后的结果在监听里面的onAdShow里
-                if (mttFullVideoAd != null) {
-                    mttFullVideoAd.showFullScreenVideoAd(FullScreenTwoAdActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                }
+                showAdIfReady();
             }
         });
     }
@@ -253,11 +326,47 @@
     }
 
     /**
+     * Shows the stored ad once, when it has loaded and the page has not been stopped or left.
+     * Called from the cache callback and from the cache timeout, whichever comes first; the
+     * second call finds the state already moved on and does nothing.
+     */
+    private void showAdIfReady() {
+        mHandler.removeCallbacks(mCacheTimeoutRunnable);
+        if (mAdState != STATE_LOADED || mttFullVideoAd == null) {
+            SlLog.i(TAG, "showAdIfReady --> skipped, state=" + getStateName(mAdState));
+            return;
+        }
+        mAdState = STATE_SHOWING;
+        // 展示后的结果在监听里面的onAdShow里
+        mttFullVideoAd.showFullScreenVideoAd(FullScreenTwoAdActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    //页面状态
+    private String getStateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_FINISHED:
+                return "finished";
+        }
+        return "unknown, state=" + state;
+    }
+
+    /**
      * When mCanJump is true, it flips the flag first, then opens the main activity and finishes
      * this one. Any later call only logs.
      */
     private void jumpToMainActivityPage() {
         SlLog.i(TAG, "jumpToMainActivityPage --> mCanJump=" + mCanJump);
+        // Every way out of the page ends here, so the pending timeouts are dropped here too and
+        // any later SDK callback sees the page as finished.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.removeCallbacks(mCacheTimeoutRunnable);
+        mAdState = STATE_FINISHED;
         if (mCanJump) {
             mCanJump = false;
             IntentUtil.toMainActivity(FullScreenTwoAdActivity.this);
@@ -295,6 +404,12 @@
         SlLog.i(TAG, "onResume --> ");
         // Re-arms the jump guard each time the page becomes visible again.
         mCanJump = true;
+        // A page hidden before its ad appeared has dropped the ad in onStop, so nothing would
+        // ever show or close here. Coming back to it goes straight on to the main activity.
+        if (mForceJumpPage) {
+            mForceJumpPage = false;
+            jumpToMainActivityPage();
+        }
     }
 
     /**
@@ -308,18 +423,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        SlLog.i(TAG, "onStop --> ");
-        // Releases the loader and ad when the page is hidden. Because of this, a cache callback
-        // arriving later finds mttFullVideoAd null and does not show the ad.
+        SlLog.i(TAG, "onStop --> state=" + getStateName(mAdState));
+        // While the ad is showing, the SDK's own page covers this one and stops it. The ad and its
+        // listeners must stay so that onAdClose can still lead on to the main activity.
+        if (mAdState == STATE_SHOWING) {
+            return;
+        }
+        // Otherwise the page was hidden before the ad appeared. The timeouts are dropped so nothing
+        // starts the main activity from the background, the loader and ad are released, and late
+        // callbacks find the page finished and do not show the ad. If the page was still waiting,
+        // onResume moves on instead.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.removeCallbacks(mCacheTimeoutRunnable);
         mTTAdNative = null;
         mttFullVideoAd = null;
-        mForceJumpPage = true;
+        mForceJumpPage = mAdState != STATE_FINISHED;
+        mAdState = STATE_FINISHED;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SlLog.i(TAG, "onDestroy --> ");
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
